The endless list stops loading more items after its contents are replaced or refreshed. Once the callback fires, it only re-arms when the item count grows past the last total. A refreshed list that is shorter than before never asks for the next page. Resetting the total to zero while the trigger is armed does the opposite: it can fire the callback on a list that is momentarily empty, asking for page two while page one is still loading. Shrinking or refreshed lists should behave like a fresh list and fire exactly once per page.

The listener keeps two pieces of state: `previousTotal`, the item count seen when the trigger last armed, and `loading`, which is true while the trigger is waiting for new items. In `onScroll`, when `loading` is true and `totalItemCount > previousTotal`, it arms by setting `loading` to false and recording the new total. When armed and the end is within `visibleThreshold`, it calls `onScrollFinish` and sets `loading` back to true. This works while the list only grows. It breaks as soon as the list gets shorter.

Take a list that has loaded two pages of 20. The callback has fired, so `loading` is true and `previousTotal` is 40. The screen refreshes and the adapter now holds only the first 20 items. Every `onScroll` after that sees 20, and `20 > 40` is false, so the trigger never arms. Scrolling to the bottom does nothing until something else happens to push the count past 40. The javadoc on `setPreviousTotal` admits this and puts the burden on callers. The fragment that uses this list does call `setPreviousTotal(0)`, but any caller that forgets gets a list that is silently dead.

The manual reset has its own flaw: `setPreviousTotal` only changes the number and leaves `loading` alone. Suppose the list holds 20 items and the user has not reached the end yet, so `loading` is false and `previousTotal` is 20. The caller clears the adapter and calls `setPreviousTotal(0)`. The next `onScroll` arrives with total 0, visible 0 and first 0. The arming step is skipped, but `loading` is still false and `0 - 0 <= 0 + visibleThreshold` holds. So `onScrollFinish` fires on an empty list, asking for another page while the first page of the new data is still being fetched.

I want both paths to end in the same state a brand-new list starts in: `loading` true and a baseline the next real count will exceed. The list itself tells us when it has been cut down, because `totalItemCount` drops below `previousTotal`. That cannot happen by appending, so in `onScroll` I treat it as a reset. I set `previousTotal` to 0 and `loading` to true before the arming check. In the same call, any non-empty list then arms at its current size, and an empty one waits. `setPreviousTotal` also sets `loading` to true, so a manual reset can never leave a stale armed trigger behind. Both go through one small private helper, so the two resets cannot drift apart.

I considered resetting `previousTotal` to the shrunk count instead of to 0. It looks tidier, but it is wrong. After a refresh from 40 to 20, the baseline would become 20, and a list of exactly 20 would again wait for growth that never comes. Resetting to 0 makes the current contents count as the first page. I also considered a guard that refuses to fire on an empty list. Once both resets put `loading` to true, the trigger can only be armed with a positive `previousTotal`. Any later empty count is below that and is caught by the shrink reset first, so the extra condition would never decide anything.

Here are the new results for the two examples. With 40 shrinking to 20, `20 < 40` resets the state, `20 > 0` arms with `previousTotal` 20, and reaching the bottom fires once, as on a fresh list. With the clear-then-`setPreviousTotal(0)` case, `loading` is now true, `0 > 0` is false, and nothing fires. When the refilled 20 items arrive, the trigger arms at 20.

One case still cannot be detected: swapping the contents for a list of exactly the same length, or a longer one, after the callback has fired. The count never drops, so the listener cannot tell a replacement from an append. A longer list simply arms as if it were a new page. A same-length one needs `setPreviousTotal(0)`. I rewrite the javadoc to say exactly that, and I update the Portuguese comment on `loading`, which currently says it only turns true again after the callback.

For callers, the fragment's `setPreviousTotal(0)` call still compiles and works. After a clear it now also guarantees no spurious callback. Normal growth behaves as before: the 20-item example in the comment still fires when `firstVisibleItem` reaches 13 with threshold 2 and 5 visible.

A test should drive `onScroll` directly with sequences of counts. For 20, then 40, then 20, it should expect one callback per end reached after the shrink. For an armed list followed by `setPreviousTotal(0)` and a count of 0, it should expect no callback. It should also pin down that a same-length replacement only re-arms after `setPreviousTotal`.

@@ -22,7 +22,8 @@
 	private int previousTotal = 0;
 
 	/* Define se a lista é atual, troca para false assim que 
-	 * redimencionar a mesma e volta a ser true uma vez que chamar callback
+	 * redimencionar a mesma e volta a ser true uma vez que chamar callback,
+	 * quando a lista diminuir ou quando setPreviousTotal for chamado
 	 */
 	private boolean loading = true;
 
@@ -48,11 +49,19 @@
 	}
 
 	/**
-	 * Use this after clearing the list. Otherwise a reloaded list no longer than the old total
-	 * never re-arms the trigger.
+	 * A list that gets shorter is detected on its own and starts over like a new list. Use this
+	 * after replacing the contents with a list of the same length, which cannot be told apart
+	 * from an unchanged one; otherwise the trigger never re-arms. The trigger arms again once the
+	 * item count grows past the given total, and cannot fire before that.
 	 */
 	public void setPreviousTotal (int previousTotal) {
+		rearm(previousTotal);
+	}
+
+	/* Volta ao estado de uma lista nova: espera o total passar de previousTotal */
+	private void rearm (int previousTotal) {
 		this.previousTotal = previousTotal;
+		this.loading = true;
 	}
 
 	private class ScrollListener implements OnScrollListener {
@@ -62,6 +71,11 @@
 
 		@Override 
 		public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Appending never makes the list shorter, so a smaller total means it was cleared or
+			// replaced. Start over as a new list: any non-empty list arms again right below.
+			if (totalItemCount < previousTotal) {
+				rearm(0);
+			}
 			// The trigger is armed only once the item count grows past previousTotal, which lets
 			// the list receive new items between callbacks.
 			if(loading && totalItemCount > previousTotal) {
@@ -70,7 +84,7 @@
 			}
 			// This fires when the end of the list is within visibleThreshold items. For example,
 			// with total 20, visible 5 and threshold 2, it fires once firstVisibleItem reaches 13.
-			// Setting loading blocks repeats until the total grows again.
+			// Setting loading blocks repeats until the total grows again or the list is reset.
 			if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 				finishListener.onScrollFinish();
 				loading = true;
